The forty-eight greetings in HelloActivityThree can only be reached by writing a method name into Java code, and the screen itself never runs one. Whoever opens the screen should be able to ask for greetings by number, in a chosen order. The screen should then tell its opener how many ran and which numbers do not exist. Rotating the device must not print them again or lose that answer. Code that holds only a number should be able to run a greeting without the screen. Opening the screen without a request, and calling the existing methods directly, must work as today.

The class holds two things that do not meet. One is a set of static methods, sayHello1 to sayHello48, each printing Hello to standard output. The other is an activity whose onCreate calls super.onCreate, sets the app_hello_three layout and stops. It never looks at the intent that opened it, so nothing an opener puts there has any effect, and opening the screen prints nothing.

The numbering is regular: it runs from 1 to 48 with no gaps, and each name maps to one method. That makes the number a natural handle, yet nothing accepts it as a value. Code that has the number 7 in a variable must already know to write sayHello7 in its source. An opener in another component is worse off still, since an intent carries data and not method calls.

So I need two layers. The first is a static entry point that takes a number and runs the matching method, usable without an activity, just as the existing methods are. The second is the screen reading a list of numbers from its intent and passing each one to that entry point. Keeping the first static means the mapping exists once and can be exercised on a plain JVM, as long as the Android classes are on the classpath.

For the mapping I choose a switch with one case per method. Building the name from the number and looking it up by reflection would be shorter, but it ties behaviour to method names at run time, and any build step that renames or drops apparently unused methods would break it silently. With the switch, the compiler checks every target. The price is one line for each greeting, which is acceptable for a flat table.

Since all forty-eight bodies print the same text, it is tempting to print Hello directly whenever the number is between 1 and 48. I reject that: the comments in this class already expect that one body may be changed without its siblings. If sayHello19 ever prints something else, number 19 has to follow it, and only a real call guarantees that.

An unknown number needs a defined outcome. sayHelloNumber returns a boolean, true when a method ran and false otherwise, instead of throwing. An exception would suit a programming mistake, but these numbers can come from an intent, and one bad entry should not bring the screen down or stop the valid entries after it. The default branch is also the only place where the limit is decided, so no separate maximum can drift away from the table.

Take an opener that sends {3, 49, 3}. Today onCreate ignores it: no line is printed, and because onCreate sets no result, the opener gets the platform default, RESULT_CANCELED with no data. With the new behaviour Hello is printed twice, once for each 3, and the result is RESULT_OK with a run count of 2 and an unknown array of {49}. Repeats are deliberate, because the list is a sequence to play and not a set.

The degenerate lists follow from the same loop. An array of {0} prints nothing and answers with a count of 0 and an unknown array of {0}. An empty array is still a request, so it answers with a count of 0 and an empty unknown array. An intent with no such extra is not a request at all: getIntArrayExtra gives null, the method returns at once, nothing is printed and no result is set. That last case is what keeps ordinary openings exactly as they are now.

Recreation is the part that is easy to get wrong. When the device rotates, the platform builds a new activity object and calls onCreate again with the same intent. Reading the intent unconditionally would print the whole list a second time. A null savedInstanceState marks a fresh opening, so the request runs only then.

Skipping the request on recreation is not enough, though. The result set through setResult belongs to the activity instance, so the new instance starts again from the default and the opener would be told the screen was cancelled. I therefore keep the count and the unknown numbers in fields, write them in onSaveInstanceState, and publish them again when onCreate finds them in the bundle. The array field stays null until a request has been handled, so a screen opened without one saves nothing extra and restores nothing.

There is one more way for an intent to arrive. If the screen is already on top and is opened in a single-top manner, the platform calls onNewIntent and not onCreate. Leaving that out would make the feature depend on whether the screen happened to be open, so onNewIntent goes through the same helper. A later request replaces the earlier answer, because an activity has only one result to give; an intent without a list leaves the earlier answer alone. I leave getIntent untouched there, since recreation never rereads it.

The methods take a String array which, according to the comments here, none of them reads, so null would work. I still pass an empty array from the screen: it costs nothing, and a body that one day looks at its argument will not fail only when reached by number. sayHelloNumber itself forwards whatever array it is given, so a direct caller keeps full control.

A few comments have to move with the behaviour. The header says that none of the methods returns a value or touches fields, which has to be narrowed to the forty-eight greetings. The note on sayHello48 should warn that a higher-numbered method also needs its own case, because forgetting it compiles cleanly and merely reports the number as unknown. No existing signature changes, so direct callers need nothing.

Tests should capture standard output and check that sayHelloNumber returns true and prints one Hello for every number from 1 to 48, and returns false and prints nothing for 0, 49 and a negative number. Since all bodies print the same text, such a test cannot catch a case wired to the wrong sibling, so the table deserves a careful read. On the activity side, the cases to pin are the {3, 49, 3} result, an opening without the extra, a recreation that prints nothing yet keeps its result, and a second list delivered through onNewIntent.

@@ -1,20 +1,44 @@
 /*
  * A second Android screen built the same way: onCreate inflates app_hello_three, and forty-eight
- * static methods each print the fixed line Hello to standard output. None of the methods reads its
- * argument, returns a value or touches fields, so there is no shared state and no call order to
- * keep. They run without an instance of the activity, and each call yields one output line.
+ * static methods each print the fixed line Hello to standard output. None of the forty-eight reads
+ * its argument, returns a value or touches fields, so they share no state and have no call order
+ * to keep. They run without an instance of the activity, and each call yields one output line.
+ *
+ * The screen can also run them by number. The intent that opens it may carry a list of numbers;
+ * the matching methods run once, in list order, and the activity result tells how many ran and
+ * which numbers have no method. An intent without a list prints nothing and sets no result.
  */
 package cn.talrolor.make.sytoe73084;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloActivityThree extends Activity {
 	/**
+	 * Intent extra: an int[] with the numbers of the greetings to run, where 1 stands for
+	 * sayHello1. They run in array order, and a number that appears twice runs twice.
+	 */
+	public static final String EXTRA_GREETINGS = "helloActivityThree.greetings";
+
+	/** Result extra: an int telling how many of the requested greetings ran. */
+	public static final String EXTRA_RUN_COUNT = "helloActivityThree.runCount";
+
+	/** Result extra: an int[] of the requested numbers that have no greeting, empty if none. */
+	public static final String EXTRA_UNKNOWN = "helloActivityThree.unknown";
+
+	// The answer to the latest request. unknownNumbers is null until a request has been handled.
+	private int runCount;
+	private int[] unknownNumbers;
+
+	/**
 	 * Callable as HelloActivityThree.sayHello1(args) from any class, since it is public and
-	 * static; no activity object, context or lifecycle step is needed first.
+	 * static; no activity object, context or lifecycle step is needed first. Code that holds only
+	 * the number can call sayHelloNumber(1, args) instead.
 	 */
 	public static void sayHello1(String[] paramVal) {
         System.out.println("Hello");
@@ -182,7 +206,8 @@
 
 	/**
 	 * Example: calling sayHello39 then sayHello40 prints Hello on two lines. Swapping the order
-	 * prints the same two lines, since the bodies are identical.
+	 * prints the same two lines, since the bodies are identical. Opening the screen with {39, 40}
+	 * in EXTRA_GREETINGS prints them as well.
 	 */
 	public static void sayHello39(String[] paramVal) {
         System.out.println("Hello");
@@ -222,12 +247,71 @@
 
 	/**
 	 * The highest-numbered helper. The numbering runs from 1 to 48 with no gaps, and no name is
-	 * declared twice, so each name maps to exactly one method.
+	 * declared twice, so each name maps to exactly one method. A helper with a higher number also
+	 * needs its own case in sayHelloNumber; without it the number counts as unknown.
 	 */
 	public static void sayHello48(String[] paramVal) {
         System.out.println("Hello");
     }
 
+
+	/**
+	 * Runs the greeting with the given number and passes paramVal on to it. Returns false, and
+	 * prints nothing, when no greeting has that number. Like the greetings, it needs no activity.
+	 */
+	public static boolean sayHelloNumber(int number, String[] paramVal) {
+		switch (number) {
+			case 1: sayHello1(paramVal); return true;
+			case 2: sayHello2(paramVal); return true;
+			case 3: sayHello3(paramVal); return true;
+			case 4: sayHello4(paramVal); return true;
+			case 5: sayHello5(paramVal); return true;
+			case 6: sayHello6(paramVal); return true;
+			case 7: sayHello7(paramVal); return true;
+			case 8: sayHello8(paramVal); return true;
+			case 9: sayHello9(paramVal); return true;
+			case 10: sayHello10(paramVal); return true;
+			case 11: sayHello11(paramVal); return true;
+			case 12: sayHello12(paramVal); return true;
+			case 13: sayHello13(paramVal); return true;
+			case 14: sayHello14(paramVal); return true;
+			case 15: sayHello15(paramVal); return true;
+			case 16: sayHello16(paramVal); return true;
+			case 17: sayHello17(paramVal); return true;
+			case 18: sayHello18(paramVal); return true;
+			case 19: sayHello19(paramVal); return true;
+			case 20: sayHello20(paramVal); return true;
+			case 21: sayHello21(paramVal); return true;
+			case 22: sayHello22(paramVal); return true;
+			case 23: sayHello23(paramVal); return true;
+			case 24: sayHello24(paramVal); return true;
+			case 25: sayHello25(paramVal); return true;
+			case 26: sayHello26(paramVal); return true;
+			case 27: sayHello27(paramVal); return true;
+			case 28: sayHello28(paramVal); return true;
+			case 29: sayHello29(paramVal); return true;
+			case 30: sayHello30(paramVal); return true;
+			case 31: sayHello31(paramVal); return true;
+			case 32: sayHello32(paramVal); return true;
+			case 33: sayHello33(paramVal); return true;
+			case 34: sayHello34(paramVal); return true;
+			case 35: sayHello35(paramVal); return true;
+			case 36: sayHello36(paramVal); return true;
+			case 37: sayHello37(paramVal); return true;
+			case 38: sayHello38(paramVal); return true;
+			case 39: sayHello39(paramVal); return true;
+			case 40: sayHello40(paramVal); return true;
+			case 41: sayHello41(paramVal); return true;
+			case 42: sayHello42(paramVal); return true;
+			case 43: sayHello43(paramVal); return true;
+			case 44: sayHello44(paramVal); return true;
+			case 45: sayHello45(paramVal); return true;
+			case 46: sayHello46(paramVal); return true;
+			case 47: sayHello47(paramVal); return true;
+			case 48: sayHello48(paramVal); return true;
+			default: return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,5 +322,58 @@
 		// app_hello_three comes from the R class of cn.cyrenia.ckj11314588, so it must be defined
 		// in that package's resources.
 		setContentView(R.layout.app_hello_three);
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		} else if (savedInstanceState.containsKey(EXTRA_UNKNOWN)) {
+			// The greetings already ran before the recreation. Only the result has to be set
+			// again, because it was lost with the old activity object.
+			runCount = savedInstanceState.getInt(EXTRA_RUN_COUNT);
+			unknownNumbers = savedInstanceState.getIntArray(EXTRA_UNKNOWN);
+			publishGreetingResult();
+		}
+	}
+
+	/**
+	 * Called when an intent reaches the screen while it is already open. A list in it is a new
+	 * request, and its result replaces the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unknownNumbers != null) {
+			outState.putInt(EXTRA_RUN_COUNT, runCount);
+			outState.putIntArray(EXTRA_UNKNOWN, unknownNumbers);
+		}
+	}
+
+	private void runRequestedGreetings(Intent intent) {
+		int[] requested = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (requested == null) {
+			return;
+		}
+		String[] noArguments = new String[0];
+		int[] unknown = new int[requested.length];
+		int unknownCount = 0;
+		for (int number : requested) {
+			if (!sayHelloNumber(number, noArguments)) {
+				unknown[unknownCount++] = number;
+			}
+		}
+		runCount = requested.length - unknownCount;
+		unknownNumbers = Arrays.copyOf(unknown, unknownCount);
+		publishGreetingResult();
+	}
+
+	private void publishGreetingResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RUN_COUNT, runCount);
+		result.putExtra(EXTRA_UNKNOWN, unknownNumbers);
+		setResult(RESULT_OK, result);
 	}
 }
